The contact backup screen repeats itself in two places. The select-all toggle has two branches that differ only in the boolean they pass, and the list loader copies the same four calls into both branches of its empty check. Collapse both without changing behaviour.

In onClickCallback, the tvSelAll case checks hasSelectAll and then calls setSelectAll(false) in one branch and setSelectAll(true) in the other, with a one-word comment on each. The argument is always the negation of hasSelectAll, so the branching only restates a boolean flip. getContactRecordData has the same shape. Both branches set the visibility of cl, recyclerView and llBar, and both end with contactResumeAdapter.setList(dataList). The only difference is which views get VISIBLE and which get GONE. The duplicated setList call makes it look as if the two paths load data differently, and they do not.

For the toggle, passing !hasSelectAll to setSelectAll states the intent directly. setSelectAll already stores the new value back into hasSelectAll and updates tvAll, so nothing else has to change. For the loader, I compute CollectionUtils.isEmpty(dataList) once into a local. Each view's visibility then comes from a conditional on that local, followed by a single setList(dataList). I could have kept the if/else and moved only setList out of it. That would still leave three pairs of mirrored visibility calls, and pairs like that are easy to drift apart when one is edited later.

The emptiness check stays CollectionUtils.isEmpty, so null and an empty list both still count as empty. setList still receives dataList unchanged, including null, exactly as the else branch passes it today. The views are still updated before setList, in the same order. The existing comment above the method still holds: null or an empty list shows cl and hides the list and llBar. The empty-adapter guard in front of the toggle is untouched, so tapping select-all with no rows still shows the select_empty toast.

For example, with two backups loaded, cl becomes GONE and recyclerView and llBar become VISIBLE, both before and after the change. With an empty result, cl becomes VISIBLE, the other two become GONE, and the adapter is emptied. When hasSelectAll is false, the toggle calls setSelectAll(true) today and setSelectAll(!false) afterwards, and the reverse holds when it is true. A test should pin down that two taps on select-all return every row to unselected, and that deleting the last backup shows the empty view and hides llBar.

@@ -114,13 +114,8 @@
                     ToastUtils.showShort(R.string.select_empty);
                     return;
                 }
-                if (hasSelectAll) {
-                    //取消全选
-                    setSelectAll(false);
-                } else {
-                    //全选
-                    setSelectAll(true);
-                }
+                // Flips between selecting and clearing all rows.
+                setSelectAll(!hasSelectAll);
                 break;
         }
     }
@@ -178,17 +173,11 @@
     private void getContactRecordData() {
         // Null or an empty list shows cl and hides both the list and llBar.
         List<ContactsBean> dataList = ContactsDbHelper.getAll();
-        if (!CollectionUtils.isEmpty(dataList)) {
-            mDataBinding.cl.setVisibility(View.GONE);
-            mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-            mDataBinding.llBar.setVisibility(View.VISIBLE);
-            contactResumeAdapter.setList(dataList);
-        } else {
-            mDataBinding.cl.setVisibility(View.VISIBLE);
-            mDataBinding.recyclerView.setVisibility(View.GONE);
-            mDataBinding.llBar.setVisibility(View.GONE);
-            contactResumeAdapter.setList(dataList);
-        }
+        boolean isEmpty = CollectionUtils.isEmpty(dataList);
+        mDataBinding.cl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mDataBinding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mDataBinding.llBar.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        contactResumeAdapter.setList(dataList);
     }
 
     @Override
